Backing out of the registration screen loses everything typed. Back finishes the screen and reopens login. If the user comes back to register, for example after checking whether they already had an account, the form is empty and name and email must be typed again. The same happens after a rejected attempt followed by Back.

Wanted: the name and email typed before leaving with Back are filled in again on the next visit, with the cursor where typing continues. The passwords are not kept. The kept values are dropped once registration succeeds, or when the user leaves with both fields empty.

The screen holds four fields: editName, editEmail, editPassword and editRepeatPassword. Leaving it with Back goes through activityFinish. That method calls finish(), starts LoginActivity and plays the finish animation. Nothing the user typed survives. The next time LoginActivity opens RegisterActivity with a plain Intent, onCreate inflates the layout, runs commonInit() and shows an empty form.

The gap is in the activity's own job. A registration form is where a user is most likely to step back. They may want to try logging in with an address first, or they may back out after the server answers with a nonzero nCode and its message. Either way, name and email are the tedious part to retype. The password pair is short and has to match, so typing it fresh is the natural thing to do.

Here is a concrete case. The user types "Test" as the name and "test" as the email, leaves the passwords blank and presses Back. Today activityFinish finishes the screen and LoginActivity comes up. Tapping register again gives four empty fields. After the change, activityFinish first stores "Test" and "test" as a draft. The new RegisterActivity puts them back into editName and editEmail, and focus lands on editPassword because both kept fields are filled.

Second case: the user types only an email, presses Back and comes back. The email returns. The name is stored as an empty string and restored as empty, so focus goes to editName, the first field still to fill. If the user instead clears both fields before pressing Back, nothing is worth keeping, and the stored draft is dropped. That way an old address does not reappear after the user deliberately erased it.

Where to save is the main design question. onPause or onStop would also catch the app going to the background. But the success path calls finish() and then starts MainActivity, so onPause runs after that code. It would write the draft straight back after I drop it, and the next visit to register would show the account that was just created. activityFinish is the one place the activity documents as "leaving this screen". The comment there says it always starts LoginActivity after finishing, and it is probably what BaseActivity routes the hardware Back key to as well. Saving there ties the draft to exactly the exit the task is about and keeps the success path clean. I update that comment so it also says the draft is kept.

Where to restore matters because of configuration changes. EditText saves and restores its own text through the instance state. That restore happens after onCreate, so anything I set in onCreate during a rotation would be overwritten anyway. Still, restoring only when savedInstanceState is null states the intent plainly: a fresh start picks up the draft, a recreate relies on the views. The call goes after commonInit(), and the layout has been set by then, so findViewById finds the fields.

For storage I use the platform's SharedPreferences directly, in a file of its own with the keys held in private constants. The existing settings helper in Utils is only used here for writing, through setStringSetting. I do not want to lean on reading or clearing functions there that I would have to assume exist. A separate preferences file also guarantees that MyID, MyName, MyEmail and MyPassword are never touched. Whatever else reads those keys keeps seeing exactly what it sees today. Clearing the draft is then a simple clear() on that file, and apply() keeps the write off the main thread's critical path.

Only name and email go into the draft. The repeat check compares strRepeatPassword with strPassword. A restored password with a blank repeat field would only send the user straight into the "all fields are required" path on the repeat field. Leaving both passwords out keeps the form's state simple: either the user has typed them in this visit or not at all.

The saved values are taken as they stand, without trimming. The doRegister comment says lengths are not trimmed and spaces count as input. A name of a single space is therefore non-empty, and it is saved and restored the same way doRegister would accept it. The "both empty" test uses the same length() == 0 comparison as the validation, so the two agree on what an empty field is.

On success, the draft is dropped right before finish(), next to the other settings writes. The comment above that block lists what happens on nCode 0 and why finish precedes starting MainActivity, so I extend it to mention the dropped draft. The nonzero branch and failure() stay as they are. They keep the form open, and if the user then backs out, activityFinish saves what is in the fields. That is the desired behaviour after a rejected address, since the user may want to correct it later. I also update the file's header comment, which describes Back and the success path, so it mentions the draft.

After restoring, focus should go where typing continues. That is the first of the two kept fields that is still empty, otherwise editPassword, which never comes back filled. I only request focus and do not call showKeyboard. Opening the screen should not pop the keyboard on its own. showKeyboard is kept for the validation errors, where the user is actively submitting.

Several edge cases need to hold. A user who registers successfully and later reaches the register screen again, for instance after logging out, sees an empty form because the draft was cleared. A draft from a previous Back survives process death, since it lives in preferences rather than in memory. Pressing Done on the last field does not change any of this, because it goes through doRegister just like the Register button. The test that starts RegisterActivity directly gets an empty form as long as no draft has been written in that test's environment. Preferences are probably reset between such tests, but that still has to be checked.

A test should pin down several things. Typing a name and email and triggering txtBack, then starting RegisterActivity again, shows the same two values and empty password fields, with focus on editPassword. Backing out with both fields empty leaves no draft, so a later start shows an empty form even if an earlier draft existed. A successful registration callback with nCode 0 removes the draft. Starting the activity with a non-null saved state does not overwrite the fields from the draft.

@@ -1,12 +1,14 @@
 /*
  * Collects name, email, password and repeated password, checks them in field order, and sends a
  * registration request to the server. The Register button and the Done key on the last field both
- * go through doRegister; Back returns to LoginActivity. On success the returned user is stored in
- * Global and in settings, and MainActivity replaces this screen.
+ * go through doRegister; Back returns to LoginActivity and keeps the typed name and email as a
+ * draft that fills the form on the next visit. On success the returned user is stored in Global
+ * and in settings, the draft is dropped, and MainActivity replaces this screen.
  */
 package gt.com.cs.comollego.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,12 +32,23 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    // Name and email typed before leaving with Back, kept apart from the account settings.
+    // Passwords are never part of the draft.
+    private static final String DRAFT_PREFS = "RegisterDraft";
+    private static final String DRAFT_NAME = "DraftName";
+    private static final String DRAFT_EMAIL = "DraftEmail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
 
         commonInit();
+
+        // A fresh start picks up the draft left by the last Back; after a recreate the fields
+        // restore their own text.
+        if (savedInstanceState == null)
+            restoreDraft();
     }
 
     @Override
@@ -100,7 +113,9 @@
 
     @Override
     public void activityFinish() {
-        // Leaving this screen always starts LoginActivity after finishing.
+        // Leaving this screen keeps the name and email as a draft, then always starts
+        // LoginActivity after finishing.
+        saveDraft();
         finish();
         startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
         overridePendingTransition(R.anim.finish1, R.anim.finish2);
@@ -117,6 +132,58 @@
                 doRegister();
                 break;
         }
+    }
+
+    //****************************************************************************************************
+    // Draft Functions
+    //******************************************************************************************
+
+    /**
+     * Stores the name and email as typed, untrimmed like the checks in doRegister. When both are
+     * empty there is nothing worth keeping and any older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String strName = ((EditText) findViewById(R.id.editName)).getText().toString();
+        String strEmail = ((EditText) findViewById(R.id.editEmail)).getText().toString();
+        if (strName.length() == 0 && strEmail.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, strName)
+                .putString(DRAFT_EMAIL, strEmail)
+                .apply();
+    }
+
+    /**
+     * Fills name and email from the draft, if there is one, and focuses the field where typing
+     * continues without opening the keyboard.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String strName = prefs.getString(DRAFT_NAME, null);
+        String strEmail = prefs.getString(DRAFT_EMAIL, null);
+        if (strName == null && strEmail == null)
+            return;
+
+        EditText editName = (EditText) findViewById(R.id.editName);
+        EditText editEmail = (EditText) findViewById(R.id.editEmail);
+        if (strName != null)
+            editName.setText(strName);
+        if (strEmail != null)
+            editEmail.setText(strEmail);
+
+        // The first kept field still empty, otherwise the password, which is never kept.
+        if (editName.length() == 0)
+            editName.requestFocus();
+        else if (editEmail.length() == 0)
+            editEmail.requestFocus();
+        else
+            findViewById(R.id.editPassword).requestFocus();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     //****************************************************************************************************
@@ -141,7 +208,8 @@
                 hideProgressDialog();
                 // nCode 0 means success: ID and name go into Global for this session and into
                 // settings under MyID, MyName, MyEmail and MyPassword, using the password as
-                // typed; finish runs before MainActivity starts so Back does not return here.
+                // typed; the register draft is dropped, and finish runs before MainActivity starts
+                // so Back does not return here.
                 if (result.nCode == 0) {
                     Global.gStrMyID = result.userInfo.strID;
                     Global.gStrMyName = result.userInfo.strName;
@@ -151,6 +219,7 @@
                     Utils.setStringSetting(mContext, "MyEmail", result.userInfo.strEmail);
                     Utils.setStringSetting(mContext, "MyPassword", strPassword);
                     Utils.printDebug(mContext, getString(R.string.logged_in));
+                    clearDraft();
                     finish();
                     startActivity(new Intent(mContext, MainActivity.class));
                     overridePendingTransition(R.anim.start1, R.anim.start2);
